The budget list screen applies whatever the detail screen sends back without checking it. If an OK result arrives with no intent, with no result object, or with a result of the wrong type, the screen crashes. If an add or replace comes back without an item, or names a row the list no longer has, the screen fails or corrupts the totals. In every one of these cases the list is also marked as changed. Malformed results should be refused with a short message, and the list and its saved/changed state should stay untouched. Valid adds, edits and deletes should work exactly as they do now.

Today onActivityResult sets isNeedSave to true as soon as resultCode is RESULT_OK. It does this before it looks at anything else. It then casts data.getSerializableExtra("result_data") straight to the detail screen's IntentResult. It dereferences that result for isDelete, position and detail with no checks. The branches for adding, replacing and deleting all look at position, but they only test it against zero. A position past the end of the list goes straight into reviseDataList or deleteData. Those probably index a backing list and throw IndexOutOfBoundsException.

There are a few ways this goes wrong. A null data intent, which happens whenever the detail screen calls setResult(RESULT_OK) without an intent, gives a NullPointerException on the first line of the case. A missing extra gives the same kind of crash a little further down, when result.isDelete is read. An extra of some other type gives a ClassCastException. A non-delete result whose detail is null is handed to addData or reviseDataList. The adapter then holds a null row, and getMoney or the row views probably fail later, far from the cause. The likeliest trigger for a stale position is recreation of this screen: onCreate rebuilds the list from the launch intent's mReq, so rows added since launch are gone. A position computed against the longer list then points past the end. And in all of these cases isNeedSave has already flipped, so even a refused or crashing result would leave Save enabled and Back asking for confirmation.

I want one place that reads and checks the returned intent before anything is touched. That place is a private helper, readDetailResult, next to onActivityResult. It returns null after showing a toast when something is wrong. The case body then keeps its current shape: it gets a result, returns early if it is null, and only then sets isNeedSave. I prefer this to wrapping the body in a try/catch. A catch would hide which part was wrong. It would also leave the adapter half-modified if the failure came after addData. Here, no change to the adapter or to mDetails happens until the result is known to be usable.

The checks follow the three actions the case handles. First, the extra must be present and be an instance of AmbProjectAddAmountsDetailActivity.IntentResult. I read it as a Serializable and test it with instanceof, which covers the null intent, the missing extra and the wrong type together. Second, a non-delete result must carry a non-null detail. Third, position must be smaller than the current row count. That count comes from mAdapter.getDataList().size(), or zero when mAdapter is still null, because the adapter is only created further down in the same case. Negative positions are left alone on purpose. For a non-delete result a negative position means "append", and that has to keep working. For a delete result the current code already does nothing with a negative position.

That last point needs a decision. The existing comment says outright that a delete with a negative position still counts as a change. Such a result probably comes from the user discarding a new, never-added item on the detail screen. That is a legitimate action, not a malformed result. Refusing it with an error toast would be wrong, and treating it differently from today is outside this task. So it passes the checks, isNeedSave still becomes true for it, and I reword the comment to say that only a checked result marks the list as changed.

Here is an example with three rows. A replace result with position 5 currently sets isNeedSave and then calls reviseDataList(5, detail), which most likely throws. Under the new lines the helper sees 5 >= 3, shows "该预算明细已不存在，请刷新后重试" and returns null. onActivityResult returns before isNeedSave is touched, so the screen keeps three rows and the same totals. A delete result with position 2 on the same list passes, since 2 < 3. It marks the list changed and removes the last row, exactly as now. So does an add with position -1 and a non-null detail.

A second example: a RESULT_OK with data == null currently crashes on data.getSerializableExtra. Under the new lines it shows "未获取到预算明细，请重新编辑" and nothing else happens. A non-delete result with detail == null shows "预算明细内容为空，请重新编辑" and is dropped, instead of putting a null row into the adapter.

Three comments have to follow the new behaviour. The header comment at the top says isNeedSave becomes true once any detail result comes back OK. The comment on the isNeedSave field says it is set on the first OK result. The comment above the add/replace/delete branches should mention that the position has already been checked against the list size. Nothing else changes. The totals code, the label texts, the save checks, finishForResult and the IntentResult class that the calling activity constructs and reads stay as they are. The "result_data" key used by both sides stays too.

A test should pin down several things. A RESULT_OK with a null intent must leave the list empty, leave isNeedSave false, and not crash. With two rows, a replace or delete at position 2 must be refused and leave both rows and the total unchanged. A subsequent Save press must still report "当前预算明细未修改，无需保存". An add with position -1 must still append and enable Save. A delete with position -1 must still mark the list as changed without removing anything.

@@ -3,8 +3,10 @@
  * one on the detail screen, which is launched for a result. After each returned change it rebuilds
  * its copy of the list and recomputes the item count, the total, and the total divided by
  * monthSpace. Save checks the list and total, then returns the list and the total string to the
- * caller. isNeedSave becomes true once any detail result comes back OK, and from then on Save is
- * allowed and Back asks for confirmation.
+ * caller. isNeedSave becomes true once a detail result comes back OK and passes its checks (a
+ * result is present, an add or replace carries an item, and the position names an existing row or
+ * a new one); from then on Save is allowed and Back asks for confirmation. A result that fails the
+ * checks is reported with a toast and leaves the list as it was.
  */
 package com.dranorex.finwork.activity.contact;
 
@@ -75,7 +77,8 @@
 
     private int monthSpace;
     /**
-     * Set on the first OK result from the detail screen and never reset here.
+     * Set on the first OK result from the detail screen that passes readDetailResult, and never
+     * reset here.
      */
     private boolean isNeedSave = false;
     private PromptDialog mPromptDialog;
@@ -210,13 +213,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // Any OK result marks the list as changed before the request code or the action is
-            // looked at, so a delete with a negative position still counts as a change.
-            isNeedSave = true;
             switch (requestCode) {
                 case REQUEST_CODE_ITEM:
 
-                    AmbProjectAddAmountsDetailActivity.IntentResult result = (AmbProjectAddAmountsDetailActivity.IntentResult) data.getSerializableExtra("result_data");
+                    AmbProjectAddAmountsDetailActivity.IntentResult result = readDetailResult(data);
+                    if (result == null) {
+                        // The problem was already shown; the list and isNeedSave stay as they were.
+                        return;
+                    }
+                    // Only a checked result marks the list as changed, before the action is
+                    // looked at, so a delete with a negative position still counts as a change.
+                    isNeedSave = true;
                     // When the screen opened without a list, the adapter is first created here
                     // with its cycle settings.
                     if (mAdapter == null) {
@@ -227,8 +234,9 @@
 
                     }
                     // A non-delete result with a negative position appends a new item; with a
-                    // non-negative position it replaces that row. A delete result removes the row
-                    // at its position.
+                    // non-negative position, already checked against the list size in
+                    // readDetailResult, it replaces that row. A delete result removes the row at
+                    // its position.
                     if (!result.isDelete) {
                         if (result.position < 0) {
                             mAdapter.addData(result.detail);
@@ -262,6 +270,30 @@
         }
     }
 
+    /**
+     * Reads the detail screen's answer and checks it against the current list. Returns null, after
+     * telling the user, when the answer is missing or of another type, when an add or replace
+     * carries no item, or when the position points past the last row.
+     */
+    private AmbProjectAddAmountsDetailActivity.IntentResult readDetailResult(Intent data) {
+        Serializable extra = data == null ? null : data.getSerializableExtra("result_data");
+        if (!(extra instanceof AmbProjectAddAmountsDetailActivity.IntentResult)) {
+            App.showToast("未获取到预算明细，请重新编辑");
+            return null;
+        }
+        AmbProjectAddAmountsDetailActivity.IntentResult result = (AmbProjectAddAmountsDetailActivity.IntentResult) extra;
+        if (!result.isDelete && result.detail == null) {
+            App.showToast("预算明细内容为空，请重新编辑");
+            return null;
+        }
+        int count = mAdapter == null ? 0 : mAdapter.getDataList().size();
+        if (result.position >= count) {
+            App.showToast("该预算明细已不存在，请刷新后重试");
+            return null;
+        }
+        return result;
+    }
+
     @Override
     public void onBackPressed() {
         // The prompt appears only if items remain and something changed. An emptied list, or an
